Custom attributes set while Braze has no current user are silently lost. The home view model passes things like the email, membership state and renewal date once and gets no sign that nothing was stored, so the profile stays incomplete and in-app messages can target the wrong people.

An attribute set too early should still reach the user. It should arrive the next time an attribute is set or a screen view is tracked on the same controller and a user is available. If the same attribute was set several times meanwhile, only the latest value should count. With a user present, setting an attribute should work as it does now.

setUserAttribute asks Braze for currentUser and calls setCustomAttribute through a safe call. When there is no user, the whole expression evaluates to null and the method returns normally. The comment above it even says so. The value is kept nowhere, and because the function returns nothing, the caller cannot tell a stored attribute from a dropped one.

That matters because of how the method is used. HomeViewModel hands over the email, the logged-in marker, the membership flags and the renewal date in separate calls and reads nothing back. It probably does this when its data arrives, not when Braze is ready, so whether those calls find a user is a question of timing. I don't see why a caller should have to know about that; the controller is the one talking to Braze, so it should bridge the gap.

I considered returning a Boolean so callers could retry. That pushes the same bookkeeping into every caller, and existing ones would go on ignoring the result. I also considered launching a retry loop in scope, but nothing in this code tells me when a user turns up, so I would be picking a delay and a give-up point out of thin air. Holding the values and trying again whenever the controller is next used needs neither.

So every value first goes into a map keyed by CustomAttribute, and a private helper then tries to hand over everything in that map. If currentUser is null, the helper returns and the entries stay. If there is a user, each entry goes through the same setCustomAttribute call with the attribute's key, and is removed once that call returns. I call the helper from trackScreen as well, because otherwise the last batch of attributes would wait for another setUserAttribute call that may not come for a long time.

Take LOGGED_IN_USER with "true" while there is no user, followed by HAS_MEMBERSHIP with "false" once there is one. Today the first call does nothing and the second stores only the membership, so the logged-in marker is missing from the profile. With the held map, the first call leaves one entry waiting, and the second adds its own and delivers both, "true" first and "false" after it. Had a screen view come between them with the user already there, the marker would have gone out at that point.

Repeated values need a rule. If HAS_MEMBERSHIP is set to "false" and then to "true" before a user exists, the map holds one entry with "true", which is what the profile would end up with had both calls succeeded. This also bounds the map to one entry per attribute. In the ordinary case, with a user present and nothing waiting, a call puts one entry in, delivers it and leaves the map empty, so Braze receives exactly the one setCustomAttribute it receives today.

I can't assume that all calls come from one thread, so access to the map is synchronized. The user lookup sits outside the lock, since I don't want another caller blocked on the map while Braze is resolving its user. If two threads both find a user, the first one drains the map and the second finds it empty, so nothing is sent twice. The map is also declared ahead of pushEventCallback and inAppMessageManagerListener, because both are constructed with this and should not be able to meet an uninitialized field.

There are limits I accept. The held values live in memory only, so they disappear with the process or with this controller instance. They also carry no record of whom they were meant for: if a different account signs in before any user was available, an old value could reach it unless it has been set again. It still has to be checked whether sign-out can fall into that window. For trackScreen the extra work is small: when nothing is waiting, the helper returns before it touches Braze, and the screen view is built and sent as before.

A test should pin down four things: an attribute set without a user is delivered on the next setUserAttribute call that finds one; the same happens through trackScreen; two values for one attribute yield a single delivery with the later value; and a delivered attribute is not sent again by the next call. A check that a call with a user present produces exactly one setCustomAttribute guards the ordinary path. The file's opening comment and the one on setUserAttribute both need to describe the new behaviour, as the latter would otherwise be plainly false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state for in-app messages. It exposes the SHOW_NOTIFICATION_INAPP_MESSAGE preference
  * and the ENABLE_BRAZE feature flag as state held in InAppScope.scope. It sets custom attributes
- * on the current Braze user. It logs screen views whose properties it collects from a
- * ScreenProperty by reflection.
+ * on the current Braze user and holds them back while there is none. It logs screen views whose
+ * properties it collects from a ScreenProperty by reflection.
  */
 package app.inappmessage2
 
@@ -30,6 +30,12 @@
     @JvmField val inAppMessageManager: BrazeInAppMessageManager = BrazeInAppMessageManager.getInstance()
     val inAppMessageFlow = preferences.observeBoolean("SHOW_NOTIFICATION_INAPP_MESSAGE", true)
         .stateIn(scope, Gi.i0_2.a, true)
+
+    /**
+     * Attributes that have not reached a Braze user yet, with the latest value of each. Guarded by
+     * its own monitor.
+     */
+    private val pendingAttributes = LinkedHashMap<CustomAttribute, String>()
     val pushEventCallback = LambdaDispatcher(15, this)
     val inAppMessageManagerListener =
         Dispatcher(6, this)
@@ -50,15 +56,20 @@
         )
 
     /**
-     * Does nothing when Braze has no current user, because of the safe call. The attribute is
-     * stored under a.key.
+     * Stores the attribute under a.key on the current Braze user. When Braze has no current user,
+     * the value is held and delivered by a later call to this method or to trackScreen. A newer
+     * value for the same attribute replaces the held one.
      */
     fun setUserAttribute(a: CustomAttribute, s: String) {
-        Braze.getInstance(application.applicationContext).currentUser
-            ?.setCustomAttribute(a.key, s)
+        synchronized(pendingAttributes) {
+            pendingAttributes[a] = s
+        }
+        flushPendingAttributes()
     }
 
+    /** Logs a view of the screen s1, after delivering any attributes that still wait for a user. */
     fun trackScreen(s1: String) {
+        flushPendingAttributes()
         // The screen name fills both screenName and screenClass. Path, location and title are
         // fixed for every call.
         val property = ScreenProperty(
@@ -78,4 +89,19 @@
         // value.
         analytics.logScreenView(s1, "in-app-message", map)
     }
+
+    /** Hands the held attributes to the current Braze user. Keeps them when there is no user. */
+    private fun flushPendingAttributes() {
+        if (synchronized(pendingAttributes) { pendingAttributes.isEmpty() }) return
+        // The user is looked up outside the lock, so that other callers do not wait for Braze.
+        val user = Braze.getInstance(application.applicationContext).currentUser ?: return
+        synchronized(pendingAttributes) {
+            val waiting = pendingAttributes.entries.iterator()
+            while (waiting.hasNext()) {
+                val (attribute, value) = waiting.next()
+                user.setCustomAttribute(attribute.key, value)
+                waiting.remove()
+            }
+        }
+    }
 }
